When the dialog_advice_select layout and its binding drift apart, the errors the binding raises are hard to act on. Only the first missing child is ever named, so fixing a layout becomes one rebuild per absent ID. A child or root of the wrong class fails with a bare cast error that names no ID. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated.

Every failure should say exactly what is wrong. That means all absent IDs at once, the offending ID with the class actually found, and a plain message for the null-parent case. The exception types and the single-missing-ID message should stay as they are today.

Today `bind` walks a labelled block. For each of the five IDs it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out to a tail that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, a layout missing both tv_cancel and tv_title reports only tv_cancel. The developer adds it, rebuilds, and only then learns about tv_title. The comment in the block even says so: only the earliest gap in this order is ever reported.

The same block has a second, quieter weakness. `findChildViewById` is generic, so `RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id)` performs an unchecked cast at the assignment. If recycler_view is, say, a FrameLayout, the lookup throws a ClassCastException whose text comes from the runtime. That text names two classes but no ID and no layout. The final `(ConstraintLayout) rootView` has the same problem for the root. The comment there admits it throws after all the lookups have succeeded, and the message gives no hint that a binding was involved.

The third weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when attachment was requested. With `attachToParent` true and a null `parent`, that is a message-less NullPointerException. It also happens after the whole layout has been inflated for nothing.

My plan for `bind` is to look every child up as a plain `View` first and collect a list of missing resource names. If exactly one is missing, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as today, so nobody matching on today's text notices a difference. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that rather than `String.join`, which would raise the minimum API level on Android. After the missing check, the three typed children are checked against `RecyclerView` and `TextView`, and the root against `ConstraintLayout`. A mismatch still throws `ClassCastException`, but the message names the ID (or the root of dialog_advice_select), the class actually found, and the class expected.

I considered keeping the labelled block and only extending the tail message, but the early break is the very thing that hides the later IDs. Breaking out cannot collect more than one. I also considered folding wrong-type children into the same list as missing ones. That would blur two different mistakes into one NullPointerException and change the exception type a wrong-class child raises today, so type problems stay separate and keep their CCE type.

The order of checks matters. Missing IDs come first, then the children's types in field order, then the root. That root-last order is why I assign the three typed results to locals before constructing the binding. If the type checks were written inline as constructor arguments after `requireRoot`, Java's left-to-right evaluation would check the root before the children, contradicting the comment I am writing. bg_space and divide are declared as plain `View`, so they need no type check, and the field comment saying any view class satisfies their lookup stays true.

The resource-name lookup moves into a small helper. The helper also catches `Resources.NotFoundException` and falls back to the hexadecimal ID. The message format is otherwise unchanged, but an ID that somehow has no entry in the running resources no longer replaces the helpful exception with an unrelated one. That needs an import of `android.content.res.Resources`, next to `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collected names.

For `inflate`, the null-parent case is checked before inflating and throws `NullPointerException` with a message saying the layout cannot be attached to a null parent. I keep the type rather than switching to IllegalArgumentException, because anyone catching the current failure would have caught an NPE. The advice dialog calls the one-argument overload, which passes a null parent with attachment off. That path never reaches the new check and behaves exactly as before. The existing comment about keeping attachment out of `inflate` stays accurate.

Two example inputs show the difference. Suppose bg_space, divide and recycler_view are present and only tv_cancel is absent. Today `id` is `R.id.tv_cancel` when the block breaks, and the message is "Missing required view with ID: " plus its resource name. The new code builds a one-element list holding that same name and throws the identical message. Now suppose tv_title is absent as well. Today the output is unchanged, because the block stops at tv_cancel. The new code produces "Missing required views with IDs: " followed by the tv_cancel name, a comma and space, and the tv_title name. In a third case every ID is present but recycler_view is a FrameLayout. Today the lookup assignment throws a bare cast error. The new code throws a ClassCastException saying the view with that ID is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView.

One ordering change is visible to callers. Today a wrong-class recycler_view throws before tv_cancel and tv_title are even looked up, so a layout with a bad recycler_view and a missing tv_title raises a ClassCastException. The new code reports the missing tv_title first, as a NullPointerException. I think that is the more useful answer, since a missing view has to be fixed anyway, and the header comment will describe the new order.

Several comments become false and need mending. The class header says bind throws on the first absent ID. The comment inside the block says only the earliest gap is reported. The example before the throw describes the `id` variable, and the cast comment describes the bare cast. All of them are rewritten to match, and the header also mentions the null-parent message. A returned binding still has every field filled, so that promise stays.

Tests should pin down several things. The single-missing message must equal today's text exactly. Two missing IDs must both appear in declaration order in the plural form. A wrong-class recycler_view must yield a ClassCastException that names recycler_view and both classes. A non-ConstraintLayout root with all children correct must yield a ClassCastException naming the root. `inflate(inflater, null, true)` must throw the NullPointerException with its message and never call the inflater, while `inflate(inflater, null, false)` and the one-argument overload keep working.

@@ -1,11 +1,15 @@
 /*
  * Binds R.layout.dialog_advice_select, exposing two plain Views, a RecyclerView and two TextViews
- * under a ConstraintLayout root. The inflate overloads inflate the layout and delegate to bind.
- * bind checks the five IDs one after another and throws on the first that is absent, so a returned
- * binding always has every field filled.
+ * under a ConstraintLayout root. The inflate overloads inflate the layout and delegate to bind;
+ * asking to attach to a null parent fails with a clear message before anything is inflated.
+ * bind looks up all five IDs and reports every absent one in a single exception, then checks that
+ * each typed child and the root have the expected classes, naming the ID and the class found when
+ * they do not. A returned binding therefore always has every field filled.
  */
 package cn.raldefen.manage.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.raldefen.manage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAdviceSelectBinding implements ViewBinding {
   @NonNull
@@ -70,6 +77,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is kept out of inflate so that the value handed to bind is always the inflated
     // root. When requested, the root is then added to parent explicitly.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_advice_select to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_advice_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,48 +90,84 @@
 
   @NonNull
   public static DialogAdviceSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing child breaks out before later IDs are tried, so only the earliest gap in this
-    // order is ever reported.
-    missingId: {
-      id = R.id.bg_space;
-      View bgSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bgSpace == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single exception names all the
+    // IDs that are absent rather than only the first one in this order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.divide;
-      View divide = ViewBindings.findChildViewById(rootView, id);
-      if (divide == null) {
-        break missingId;
-      }
+    View bgSpace = ViewBindings.findChildViewById(rootView, R.id.bg_space);
+    if (bgSpace == null) {
+      missingIds.add(describeId(rootView, R.id.bg_space));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View divide = ViewBindings.findChildViewById(rootView, R.id.divide);
+    if (divide == null) {
+      missingIds.add(describeId(rootView, R.id.divide));
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (foundRecyclerView == null) {
+      missingIds.add(describeId(rootView, R.id.recycler_view));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View foundTvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (foundTvCancel == null) {
+      missingIds.add(describeId(rootView, R.id.tv_cancel));
+    }
 
-      // The root must really be a ConstraintLayout, or this cast throws after all the lookups have
-      // succeeded.
-      return new DialogAdviceSelectBinding((ConstraintLayout) rootView, bgSpace, divide,
-          recyclerView, tvCancel, tvTitle);
+    View foundTvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (foundTvTitle == null) {
+      missingIds.add(describeId(rootView, R.id.tv_title));
     }
-    // Example: with bg_space, divide and recycler_view present but tv_cancel absent, id equals
-    // R.id.tv_cancel and its resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with bg_space, divide and recycler_view present but tv_cancel absent, only the
+    // resource name of R.id.tv_cancel goes into the exception text; if tv_title is absent too,
+    // both names are listed in this order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Children are checked against their declared types first, each failure naming the ID and
+    // the class actually found.
+    RecyclerView recyclerView =
+        requireType(rootView, foundRecyclerView, R.id.recycler_view, RecyclerView.class);
+    TextView tvCancel = requireType(rootView, foundTvCancel, R.id.tv_cancel, TextView.class);
+    TextView tvTitle = requireType(rootView, foundTvTitle, R.id.tv_title, TextView.class);
+
+    // The root must really be a ConstraintLayout; it is checked last, once every child is usable.
+    return new DialogAdviceSelectBinding(requireRoot(rootView), bgSpace, divide, recyclerView,
+        tvCancel, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_advice_select is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name in the running resources still gets reported, just numerically.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
